Results of service methods returning RxObservable arrive on whatever thread the underlying Observable emits on, so every caller that touches the UI has to switch threads itself, and one that forgets fails only at run time. I want to be able to give the call adapter factory a Scheduler once, and have values, errors and completion of all service methods delivered there, with an error never overtaking a value emitted before it. A null Scheduler should be rejected. Individual service methods must be able to opt out. A factory created without a Scheduler must behave as it does now.

Today the adapter does one thing with the Observable it gets from the delegate: adapt casts it and hands it straight to the RxObservable constructor. The wrapper then subscribes the caller's observer directly to that source. Nothing on this path has an opinion about threads, so the observer is called on whichever thread the delegate emits on. CallAdapterFactory declares no constructor and no state, so there is nowhere to express a preference either.

That leaves the decision to each call site. ApiService declares getHomeTemplates as returning RxObservable<RecomTopResult>, and a result like that most probably ends up in a view, so its caller has to put an observeOn in the chain. The requirement is the same for nearly every method and nothing in the types reminds anyone of it. The factory is the one point every service Observable passes through, so it is the right place to state the rule once.

I considered putting the switch in RxObservable itself, in subscribeActual. That would mix a threading policy into a class whose whole job is to forward a subscription, and it would need a second field in every wrapper. Applying observeOn to the delegate's Observable before it is wrapped keeps the wrapper as it is: it still forwards to its source, and the source simply happens to deliver elsewhere. The static operators that RxObservable inherits are also left alone, which matters because the view holder for the new user gift calls RxObservable.interval(1, TimeUnit.SECONDS). That never goes through the factory and keeps its own timing and thread.

A factory-wide setting needs an exception, because some methods feed work that should stay off the chosen scheduler, such as storing a response. If the scheduler is the UI thread, forcing those results through it only to send them away again is wasteful. The annotations array already reaches get and is passed on to nextCallAdapter, so a marker annotation on the service method fits what the factory receives. The marker must have runtime retention, otherwise it would never appear in that array. I name it DeliverOnSourceThread, since that says what the method gets. The lookup runs once, when the adapter is built, and the result is captured for each later adapt.

The overload of observeOn matters. The one that takes only a scheduler lets an error cut ahead of values still waiting in its queue. Take a delegate that emits "a" and then fails before the scheduler has run: under the present lines the observer sees "a" and then the error, while the plain overload could drop "a" and report only the error. Passing true for delayError keeps the order, so the observer still sees "a" first. An ordinary request probably emits either one value or one error, but the factory accepts whatever the delegate produces, so I do not want to rely on that.

As a concrete case, take a delegate that emits "a" and completes on an I/O thread, with a factory holding a TestScheduler. With the present lines there is no way to supply that scheduler, and the observer receives "a" on the I/O thread at once. With the new lines it has received nothing until triggerActions is called, and then it gets "a" and completion from the scheduler. If the same method carries DeliverOnSourceThread, the scheduler is resolved to null, observeOn is skipped, and "a" arrives on the I/O thread just as today.

Compatibility rests on the constructor. The class currently has only the implicit no-argument one, and declaring a constructor that takes a Scheduler would make that disappear. I therefore declare the no-argument form explicitly; it leaves the field null, so adapt wraps the delegate's Observable untouched. The other constructor throws a NullPointerException for null, because silently falling back to source-thread delivery would hide exactly the mistake this option is meant to prevent.

There is a limit worth being clear about. observeOn moves only what comes back; it does not choose where the request runs. If the delegate performs the call on the subscribing thread, subscribing from the UI thread still blocks that thread. Where the request executes stays the concern of the delegate's factory or of subscribeOn. Callers that already use observeOn themselves keep working, with one redundant hop.

Tests should pin down four things with a TestScheduler and a stub delegate factory. A factory built without arguments delivers immediately. One built with the scheduler holds back the value and completion until the scheduler runs. A value followed by an error arrives in that order. A method marked with the annotation bypasses the scheduler while an unmarked method on the same service does not. A short check that a null Scheduler is refused completes the set.

@@ -2,16 +2,20 @@
  * Lets Retrofit service methods return RxObservable<T> without an adapter of their own. The
  * factory rebuilds the return type as Observable<T>, takes the next adapter able to serve that
  * type, and wraps every Observable it produces. Subscribing to the wrapper subscribes to the
- * wrapped Observable, so emissions and errors come from the delegate.
+ * wrapped Observable, so emissions and errors come from the delegate. A factory created with a
+ * Scheduler has them delivered there, except for methods marked DeliverOnSourceThread.
  */
 package reactive;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
@@ -34,8 +38,45 @@
         source.subscribe(observer);
     }
 
+    /**
+     * Marks a service method whose results stay on the thread the delegate emits on, even when
+     * the CallAdapterFactory was created with a Scheduler.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DeliverOnSourceThread {
+    }
+
     /** Must be added before RxJava2CallAdapterFactory, which does the actual work. */
     public static final class CallAdapterFactory extends CallAdapter.Factory {
+
+        // Null when results stay on the thread the delegate emits on.
+        private final Scheduler scheduler;
+
+        /** Results arrive on whatever thread the delegate emits on. */
+        public CallAdapterFactory() {
+            this.scheduler = null;
+        }
+
+        /**
+         * Values, errors and completion arrive on the given scheduler, except for methods marked
+         * {@link DeliverOnSourceThread}. Where the request itself runs is not affected.
+         */
+        public CallAdapterFactory(Scheduler scheduler) {
+            if (scheduler == null) {
+                throw new NullPointerException("scheduler == null");
+            }
+            this.scheduler = scheduler;
+        }
+
+        /** The scheduler for a method with these annotations, or null to stay on the source thread. */
+        private Scheduler deliverySchedulerFor(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof DeliverOnSourceThread) {
+                    return null;
+                }
+            }
+            return scheduler;
+        }
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -68,6 +109,7 @@
             @SuppressWarnings("unchecked")
             CallAdapter<Object, Object> delegate =
                     (CallAdapter<Object, Object>) retrofit.nextCallAdapter(this, observableType, annotations);
+            Scheduler deliveryScheduler = deliverySchedulerFor(annotations);
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -78,8 +120,13 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public Object adapt(Call<Object> call) {
-                    // Each call gets a new wrapper around the delegate's Observable.
-                    return new RxObservable<>((Observable<Object>) delegate.adapt(call));
+                    Observable<Object> result = (Observable<Object>) delegate.adapt(call);
+                    if (deliveryScheduler != null) {
+                        // true delays an error until the values emitted before it are delivered.
+                        result = result.observeOn(deliveryScheduler, true);
+                    }
+                    // Each call gets a new wrapper around its own Observable.
+                    return new RxObservable<>(result);
                 }
             };
         }
